Managers cannot be maintained properly today. Changing only a manager's abbreviation, department or center is refused whenever the manager is still used by a production head or is any user's default manager, even though the manager code does not change. When the code does change, the users linked to the manager through usr_mgr keep pointing at the old code and silently lose that manager. Deleting a manager also ignores those links and leaves them dangling. Managers should stay editable while they are in use, renames should carry their user links along, and deletes should refuse managers that active users are still linked to.

updateManager always works the same way. It reads ORG_MNG_CODE and runs two counts: prod_head rows whose PROD_MNG_CODE is that code, and userfile rows whose USR_MNG_CODE_DF is that code, both limited to record_delete_flag '1'. Either count being positive throws. Only then does it load the manager by ORG_MNG_CODE, save the creator and create date, delete the row and insert a fresh one under MNG_CODE. The doc comment admits the consequence: a referenced manager is rejected even if the code stays the same. Managers are exactly the rows that get referenced, so the ones people most need to edit are the ones they cannot touch.

The reason for this design is clear from the method. The delete-and-reinsert exists so the primary key can change. A rename really would strand the prod_head and default-manager references, so the checks are guarding the rename. They are simply applied to every save, including saves that rename nothing.

There is a second gap in the rename itself. USR_MGR holds (USR_CODE, MNG_CODE) pairs, and insertUserfile and updateUserfile write them. updateManager never touches that table. After a rename from M1 to M9, every pair still says M1. getUsrMgrFromUserCode inner-joins USR_MGR to MANAGER on MNG_CODE, so once no MANAGER row has code M1 those links probably drop out of the user's manager list without any sign. The same happens when getUserList filters by manager.

deleteManager has the same blind spot. Its doc comment says the usr_mgr link rows are not queried. A manager that is nobody's default but is linked to users through usr_mgr gets deleted, and those links dangle.

The fix has three parts, all serving one rule: a manager's code and the things that point at it must stay consistent.

First, updateManager splits on whether MNG_CODE equals ORG_MNG_CODE. When they are equal, nothing that references the code changes, so the row is loaded by primary key and passed through setManagerFields. It is then stamped with RECORD_MODIFY_DATE and RECORD_MODIFY_USER and written back with updateRecord, the way updateCenter and updateDepartment already work. No reference checks run on this path. The replacement path today always sets record_delete_flag to '1', so the in-place path sets it too. Saving a manager whose row has a different flag value therefore gives the same result as before. The creator and create date are untouched because the row itself survives, which matches what the carry-over achieved before.

Failures on this path follow updateManager's existing style. The exception is logged through ExceptionLog with String.valueOf of the record, then rethrown as an EJBException carrying the cause, not swallowed into a false return. Callers already handle updateManager that way, so the in-place path should not introduce a second error contract.

Second, when the code does change, the existing checks and the delete-and-reinsert stay exactly as they are. After the new manager row is inserted, a private helper moves the links. It selects USR_CODE from usr_mgr for the old code. For each user it finds the link by the two-part key, built as a Vector of user code then manager code in the same order that deleteUserfile and updateUserfile use. It reads that link's record_create_user and record_create_date, deletes it, and inserts a new link with the same user, the new code and the same audit values. Keeping the original creator mirrors what updateManager does for the manager row itself.

The helper declares throws Exception because findRecordByPk, deleteRecord and insertRecord are only ever called inside try blocks that catch Exception here, so they probably throw checked exceptions. It is called inside updateManager's try, so any failure goes to the existing catch, sets isOk to false and becomes an EJBException. The work happens inside one session bean call, so a failure part way through probably rolls back with the container transaction, as the other multi-step methods already rely on.

I considered inserting the new manager first and deleting the old one last, which would also survive a foreign key from usr_mgr to manager. I am keeping the current delete-then-insert order, though. Reordering could trip unique constraints on other manager columns, and if such a foreign key existed, renames of linked managers would already fail today.

Third, deleteManager gets one more count next to its existing two. It counts usr_mgr rows for the code, joined to userfile on USR_CODE, where userfile.record_delete_flag is '1'. Any such row throws ExcpDltReferedByUser, the same exception used for default-manager references, so callers need no new catch. The join matters. Usr_mgr itself has no flag that this class ever writes, and the delete-flag convention suggests deleteRecord may only mark rows. Counting bare links could therefore block deletion because of users who are already gone. Only links of active users should block. The flag column is qualified as userfile.record_delete_flag because both tables might carry it.

I am not turning deleteManager into a cascade that removes the links. Every other delete in this class refuses while production or user references exist, so a refusal is consistent. It also avoids silently changing what users are allowed to see.

Examples. Take manager M1 with abbreviation A, where user U's USR_MNG_CODE_DF is M1, and a save with ORG_MNG_CODE M1, MNG_CODE M1 and MNG_ABBR B. Today the userfile count is 1, ExcpDltReferedByUser is thrown, and nothing changes. With the new lines the row is updated in place to abbreviation B and the method returns true. Now take a rename from M1 to M9 where no prod_head or default references exist, but usr_mgr holds (U1, M1) and (U2, M1). Today the manager becomes M9 and both links still say M1, so getUsrMgrFromUserCode for U1 returns nothing for this manager. With the new lines the links become (U1, M9) and (U2, M9), each keeping its original creator and create date. Finally, deleting M1 when only (U1, M1) exists and U1 has flag '1' succeeds today but will now throw ExcpDltReferedByUser.

Edge cases. A null ORG_MNG_CODE still returns false before anything runs. A null MNG_CODE never equals the original code, so it takes the replacement path exactly as today. A rename to a code that already exists still fails at the manager insert with the existing handling, before any link is moved. A renamed manager with no links runs the helper's loop zero times.

Besides the method bodies, the comments have to follow. The class header says manager updates always run the reference counts, which will no longer hold for same-code saves. The deleteManager doc comment says usr_mgr is not queried. The updateManager doc comment describes the rejection that this work removes.

Tests should pin down four things. A same-code update of a referenced manager succeeds, keeps its creator and create date, and ends with flag '1'. A rename of a referenced manager still throws the same exceptions as before. A rename moves every usr_mgr link to the new code and keeps each link's audit values. deleteManager refuses when an active user is linked through usr_mgr, but not when the only linked user is flagged deleted.

@@ -3,9 +3,10 @@
  * user-to-manager link table, through TableInterface handles looked up over JNDI in ejbCreate.
  * Read methods build SQL text and pass it to PridaVo.RunSQL2Records, some with a start position
  * and row count for paging. Inserts and updates fill Records from a HashMap through the private
- * set...Fields helpers, so both paths write the same columns. Deletes, and manager updates, first
- * count referencing rows whose record_delete_flag is '1' and throw a checked exception when any
- * exist. Most write methods catch their own failures and return the isOk or msgInt field, while
+ * set...Fields helpers, so both paths write the same columns. Deletes, and manager updates that
+ * change the manager code, first count referencing rows whose record_delete_flag is '1' and throw
+ * a checked exception when any exist; a manager rename also moves its usr_mgr links to the new
+ * code. Most write methods catch their own failures and return the isOk or msgInt field, while
  * the user-file methods and updateManager let an EJBException reach the caller.
  */
 package SyroTro.BasicBaseEJB;
@@ -192,7 +193,9 @@
 
     /**
      * Same flow as deleteCenter, keyed by ORG_MNG_CODE and checking PROD_MNG_CODE and the users'
-     * default manager column USR_MNG_CODE_DF. The usr_mgr link rows are not queried here.
+     * default manager column USR_MNG_CODE_DF. Links in usr_mgr that belong to users with flag '1'
+     * also block the delete with ExcpDltReferedByUser, so no active user is left linked to a
+     * manager that no longer exists.
      */
     public boolean deleteManager(HashMap hm) throws ExcpDltReferedByProdution, ExcpDltReferedByUser
     {
@@ -216,6 +219,18 @@
         
         rec = usrTable.SQL2Records("select count(*) from userfile where USR_MNG_CODE_DF=" + 
         		usrTable.getDataBase().getEncoder().encode(mgr_code) + " and record_delete_flag='1'");
+        
+        recTmp = (Record)rec.get(0);
+        count = recTmp.getInt(0);
+        if(count > 0)
+        {
+        	throw new ExcpDltReferedByUser();
+        }
+
+        // Only links of active users count; links left behind by deleted users do not block.
+        rec = usrTable.SQL2Records("select count(*) from usr_mgr,userfile where usr_mgr.USR_CODE=userfile.USR_CODE" +
+        		" and usr_mgr.MNG_CODE=" + usrTable.getDataBase().getEncoder().encode(mgr_code) +
+        		" and userfile.record_delete_flag='1'");
         
         recTmp = (Record)rec.get(0);
         count = recTmp.getInt(0);
@@ -852,6 +867,34 @@
         }
     }
 
+    /**
+     * Points every usr_mgr link of oldCode at newCode. Each link is looked up by its two-part key
+     * (user code, then manager code), deleted, and inserted again under the new code with its
+     * original creator and create date. Failures reach the caller's catch.
+     */
+    private void moveManagerLinks(String oldCode, Object newCode) throws Exception
+    {
+        Vector vLinks = usrMgrTable.SQL2Records("select USR_CODE from usr_mgr where MNG_CODE=" +
+        		usrMgrTable.getDataBase().getEncoder().encode(oldCode));
+        for(int i = 0;i < vLinks.size();i++)
+        {
+            Object usrCode = ((Record)vLinks.get(i)).get("usr_code");
+            Vector vPk = new Vector();
+            vPk.add(usrCode);
+            vPk.add(oldCode);
+            Record recOld = usrMgrTable.findRecordByPk(vPk);
+            Object orgCreateDate = recOld.get("record_create_date");
+            Object orgCreater = recOld.get("record_create_user");
+            usrMgrTable.deleteRecord(recOld);
+            Record recNew = usrMgrTable.newRecord();
+            recNew.set("USR_CODE", usrCode);
+            recNew.set("MNG_CODE", newCode);
+            recNew.set("RECORD_CREATE_USER", orgCreater);
+            recNew.set("RECORD_CREATE_DATE", orgCreateDate);
+            usrMgrTable.insertRecord(recNew);
+        }
+    }
+
     public void setSessionContext(SessionContext sessionContext)
     {
         this.sessionContext = sessionContext;
@@ -961,11 +1004,12 @@
     }
 
     /**
-     * Replaces a manager row so that its code can change. The old row found by ORG_MNG_CODE is
-     * deleted, and a new one is inserted under MNG_CODE with the original creator and create date
-     * carried over and record_delete_flag forced to '1'. The same reference checks as
-     * deleteManager run first, so a manager still referenced by a prod_head or by a user's default
-     * manager is rejected even if the code stays the same.
+     * Saves a manager. When MNG_CODE equals ORG_MNG_CODE the row is updated in place through
+     * setManagerFields with no reference checks, since nothing that points at the code changes.
+     * When the code changes, the prod_head and default-manager checks of deleteManager run first;
+     * the old row is then deleted, a new one is inserted under MNG_CODE with the original creator
+     * and create date carried over, and the usr_mgr links are moved to the new code. Either way
+     * record_delete_flag is forced to '1'.
      */
     public boolean updateManager(HashMap hm) throws ExcpDltReferedByProdution, ExcpDltReferedByUser
     {
@@ -976,6 +1020,30 @@
         String mgr_code = (String)hm.get("ORG_MNG_CODE");
         if(mgr_code == null)
         	return false;
+
+        // The code stays: edit the row itself, so managers that are still in use remain editable.
+        if(mgr_code.equals(hm.get("MNG_CODE")))
+        {
+            Record recSame = null;
+            try
+            {
+                recSame = magTable.findRecordByPk(mgr_code);
+                setManagerFields(recSame, hm);
+                recSame.set("record_delete_flag", "1");
+                recSame.set("RECORD_MODIFY_DATE", new Date(System.currentTimeMillis()));
+                recSame.set("RECORD_MODIFY_USER", hm.get("update_user"));
+                magTable.updateRecord(recSame);
+                isOk = true;
+                return isOk;
+            }
+            catch(Exception eUpd)
+            {
+                isOk = false;
+                eUpd.printStackTrace();
+                ExceptionLog.exp2File(eUpd,"error at update data." + String.valueOf(recSame));
+                throw new EJBException("error at update data." + String.valueOf(recSame), eUpd);
+            }
+        }
 
         rec = usrTable.SQL2Records("select count(*) from prod_head where PROD_MNG_CODE=" + 
         		usrTable.getDataBase().getEncoder().encode(mgr_code) + " and record_delete_flag='1'");
@@ -1015,6 +1083,9 @@
             recMag.set("RECORD_MODIFY_DATE", new Date(System.currentTimeMillis()));
             recMag.set("RECORD_MODIFY_USER", hm.get("update_user"));
             magTable.insertRecord(recMag);
+            // The usr_mgr links still carry the old code; point them at the new one so the linked
+            // users keep this manager.
+            moveManagerLinks(mgr_code, hm.get("MNG_CODE"));
             isOk = true;
             return isOk;
         }
